The add-drink form accepts input that it then quietly gets wrong. A field holding only spaces counts as filled in, so a drink can be saved with a blank-looking name. A capacity with a stray space such as " 500", or a percentage typed with a decimal comma such as "4,5", fails to parse and is silently stored as 1. Decimal commas are common in many locales and on some keyboards. The form should ignore surrounding spaces, accept either a dot or a comma in the percentage, and reject fields that contain nothing but spaces.

Today `saveAlcoholCheck` only compares each field's raw text with the empty string. A title, capacity or alcohol field holding "   " passes that test, and the doc comment above it admits this: later parsing falls back to 1. The drink is then saved with a name of spaces, or with a capacity or percentage of 1 that the user never typed. After that, `saveAlcohol` turns the capacity and alcohol fields' text into values with `Integer.parseInt` and `Float.parseFloat`. Any `NumberFormatException` is swallowed and the value falls back to 1, and the clamping then keeps it at 1.

That fallback is where the surprise happens. `Integer.parseInt` does not tolerate surrounding whitespace, so a capacity of " 500" or "500 " becomes 1. `Float.parseFloat` accepts only a dot as the decimal separator. A percentage of "4,5" therefore becomes 1.0 instead of 4.5. A decimal keypad probably offers a comma in locales that use one, so this is easy to hit. In every case the only feedback is the "Alcohol type added" toast, and the user has no hint that the stored value differs from what they typed.

I want one place that reads a field the way the form means it: its text with leading and trailing spaces trimmed. The empty check and the parsing then agree on what the user entered. A small `fieldText(EditText)` helper does this. With it, the emptiness test in `saveAlcoholCheck` rejects whitespace-only fields with the existing "Incorrect data!" toast and returns false. The activity only calls `saveAlcoholCheck` and acts on its boolean, so a rejected save probably just leaves the form open, as it does today for an empty field. For the percentage, a second helper replaces ',' with '.' before calling `Float.parseFloat`. The try/catch around it stays as it is, so anything still unparseable keeps falling back to 1.

I considered parsing with a locale-aware `NumberFormat`. It would tie the result to the device locale: a user with an English locale who types "4,5" could get 45 or a parse error, depending on grouping rules. Swapping the comma for a dot is simpler and gives the same answer on every device. Capacity stays an integer parse, because the field holds whole millilitres and a comma there has no sensible meaning.

For the name, I trim after removing semicolons and newlines. That order also drops a trailing space left behind, as in "Beer ;". Removing semicolons and newlines stays exactly as it is, since the stored format relies on it. I still run the emptiness check on the trimmed raw text rather than the cleaned name. So a title of only ";" still passes and becomes an empty name, exactly as it does now. That case is outside this request.

Some examples. With capacity " 500" and alcohol "4,5", the present code stores cap 1 and alc 1.0. The new code stores cap 500 and alc 4.5. With alcohol "150,5", the value becomes 150.5 and the existing clamp brings it down to 100. With "0,5", it becomes 0.5 and the clamp raises it to 1, the same as "0.5" does today. With a title of "   ", the check now fails and `saveAlcoholCheck` returns false, where it used to save and return true. An input like "1,234.5" becomes "1.234.5", which still fails to parse and falls back to 1, unchanged from today.

The doc comment on `saveAlcoholCheck` is now wrong, because it says whitespace-only text passes. I rewrite it to describe the trimming and the comma handling. I also extend the comment above the name cleaning to mention trimming. The clamping comment stays accurate, because the bounds and the fallback value do not move.

A test should pin down several cases. "4,5" and "4.5" must give the same alcohol value. " 500 " must parse as capacity 500. A title, capacity or alcohol made only of spaces must make `saveAlcoholCheck` return false and add no row to `AlcoholController.data`. A name of "Beer ;" must be stored as "Beer". Clamping must still apply to comma-separated input above 100 and below 1.

@@ -54,12 +54,14 @@
     }
 
     /**
-     * All three fields must be non-empty. Text that is only spaces still passes, and later parsing
-     * falls back to 1. Returns whether the drink was saved.
+     * All three fields must contain something other than spaces. Leading and trailing spaces are
+     * ignored, and the alcohol percentage may use either a dot or a comma as the decimal
+     * separator. Values that still cannot be parsed fall back to 1. Returns whether the drink
+     * was saved.
      */
     public boolean saveAlcoholCheck()
     {
-        if(!title.getText().toString().equals("") && !capacity.getText().toString().equals("") && !alcohol.getText().toString().equals(""))
+        if(!fieldText(title).equals("") && !fieldText(capacity).equals("") && !fieldText(alcohol).equals(""))
         {
             saveAlcohol();
             return true;
@@ -73,20 +75,21 @@
 
     private void saveAlcohol()
     {
-        // Every semicolon and newline is removed from the name before it is stored.
-        String tit = title.getText().toString().replace(";", "").replace("\n", "");
+        // Every semicolon and newline is removed from the name, and surrounding spaces are
+        // trimmed, before it is stored.
+        String tit = title.getText().toString().replace(";", "").replace("\n", "").trim();
         int cap = 1;
         float alc = 1.0f;
         try
         {
-            cap = Integer.parseInt(capacity.getText().toString());
+            cap = Integer.parseInt(fieldText(capacity));
 
         }
         catch (NumberFormatException e){cap = 1; }
 
         try
         {
-            alc = Float.parseFloat(alcohol.getText().toString());
+            alc = parseDecimal(fieldText(alcohol));
 
         }
         catch (NumberFormatException ex){alc = 1; }
@@ -106,4 +109,21 @@
 
         Toast.makeText(context, "Alcohol type added", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the text of a field without leading or trailing spaces.
+     */
+    private String fieldText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses a decimal number typed with either a dot or a comma as the separator, so that "4,5"
+     * and "4.5" give the same value.
+     */
+    private float parseDecimal(String text) throws NumberFormatException
+    {
+        return Float.parseFloat(text.replace(',', '.'));
+    }
 }
